Tapping a contact to block it can act on the wrong person. The block entry is worked out only when the dialog callback runs, so if the contact list or the search results are replaced after the tap, a different contact is blocked, or the app crashes when the position no longer exists. An entry without any phone number also goes through the rewarded step and the dialog, and then crashes. Blocking must always apply to the contact that was tapped, in both the full and the filtered list. Tapping an entry without a number should only hide the keyboard.

Both tap paths treat the adapter position as if it were the contact. In the filtered path, the dialog's `onCancel` evaluates `filteredContacts?.get(position)` several times, once for the number and up to three times for the name. In the full-list path, `onCancel` does the same with `contacts[position]`. By then the rewarded step has continued and the user has answered a dialog, so an arbitrary amount of time has passed since the tap. A position only has meaning for the list that was on screen at the tap, and both lists are properties that can point to a new `ArrayList` by then.

The full list has a second, narrower window. The `getContacts` callback assigns `contacts = withAds(it)` first and only then schedules the view work through `runOnUiThread`. That callback probably runs on a background thread, since the code needs `runOnUiThread` at all. Between the assignment and the UI work, the old adapter is still on screen while `contacts` already holds the new list, so even a position that is read immediately at the tap could resolve to the wrong entry.

Take a full list of Ana, Ben and Cara without placeholders, and a tap on Ben at position 1. While the rewarded step is showing, a reload finishes and delivers Abe, Ana, Ben and Cara. Under the present lines `contacts[position]` is now Ana, so Ana's first number goes to the block list although the user chose Ben. If the reload delivers only Abe, index 1 does not exist and the callback throws `IndexOutOfBoundsException`. With the contact resolved at the tap, Ben's number and name are already held in local values, and both reloads leave them alone.

The other failure is `phoneNumbers.first()`. For an entry whose `phoneNumbers` is empty, it throws `NoSuchElementException`, and it does so only after the user has gone through the rewarded step and the dialog. The list that `withAds` returns can contain placeholder entries, which probably have no numbers. Whether the adapter forwards taps on those rows still has to be checked, but the callback should not depend on that. With `firstOrNull()` at the tap, such an entry gives null and `onItemClick` returns before `RewardedUtils` is involved.

I resolve the contact at the top of each tap handler, and I keep the number and the display name as local values that the nested callbacks capture. Checking again in `onCancel` that the position is still in range would stop the out-of-bounds crash, but it would still block Ana in the example above. Looking the contact up again by id in the new list would add work and a not-found case, while the user has already chosen a contact that we had in hand. Plain locals are the smallest thing that is correct.

For the narrower window, I move the assignment of `contacts` into the `runOnUiThread` block and keep the `withAds` call where it is. The property and the adapter then change in the same UI-thread step, so a tap handled on the UI thread finds the list that belongs to the rows. One consequence is that `contacts` is no longer replaced when the fragment has no activity. That seems right, because the view updates are skipped in that case too.

Some behaviour should stay as it is. The keyboard is still hidden on every tap, so the check for a number comes after `hideKeyboard`. A null or empty name still becomes "Unknown". If `filteredContacts` is null, the filtered handler now returns, where it would have passed a null number to `addToBlockList`. `BlockViewpagerAdapter` calls `setBlockList` and `filterContacts`, and neither signature changes. The comments that describe when the list is stored and where the number comes from need to follow the code.

A test should tap position 1, replace the list before it triggers `onCancel`, and assert that the original contact's number and name reach the block list. It should do this for the full list and for the filtered one. Another case should tap an entry with an empty `phoneNumbers` list and assert that neither the rewarded step nor the dialog starts. A last case should check that a contact with an empty name and one number is still blocked as "Unknown".

@@ -144,10 +144,15 @@
     }
 
     /**
-     * Handles taps from the filtered adapter only. The position is looked up in filteredContacts.
+     * Handles taps from the filtered adapter only. The position is looked up in filteredContacts
+     * right away, because a new search may replace that list before the dialog is answered.
      */
     override fun onItemClick(view: View?, position: Int) {
         hideKeyboard(requireActivity())
+        val contact = filteredContacts?.get(position) ?: return
+        // An entry without a number cannot be blocked, so the rewarded step is not started.
+        val blockNumber = contact.phoneNumbers.firstOrNull() ?: return
+        val blockName = if (contact.name.isNullOrEmpty()) "Unknown" else contact.name
         RewardedUtils(requireActivity())
             .showRewardedAndContinue(
                 "REWARDED_FEATURE_8",
@@ -170,13 +175,8 @@
                                 // empty.
                                 override fun onCancel(dialog: Dialog) {
                                     Utils.addToBlockList(
-                                        filteredContacts?.get(position)?.phoneNumbers
-                                            ?.first(),
-                                        if (filteredContacts?.get(position)
-                                                ?.name != null && filteredContacts?.get(position)
-                                                ?.name?.isNotEmpty() == true
-                                        ) filteredContacts?.get(position)
-                                            ?.name else "Unknown",
+                                        blockNumber,
+                                        blockName,
                                         blocklistitem, requireActivity()
                                     )
                                     // The update is sent after the list has been changed, and the
@@ -245,13 +245,14 @@
     }
 
     fun fetchContact() {
-        // The false argument is passed straight to SimpleContactsHelper.getContacts. The result is
-        // stored through withAds before the UI is touched.
+        // The false argument is passed straight to SimpleContactsHelper.getContacts.
         SimpleContactsHelper(requireContext()).getContacts(false) {
-            contacts = withAds(it)
-            // The view updates are posted through runOnUiThread. They are skipped when the
-            // fragment has no activity.
+            val loadedContacts = withAds(it)
+            // The list is stored in the same runOnUiThread step that updates the views, so a tap
+            // on the old rows never indexes the new list. Both are skipped when the fragment has
+            // no activity.
             activity?.runOnUiThread {
+                contacts = loadedContacts
                 contactLayout?.visibility = View.GONE
                 // The placeholder entries from withAds count toward this check.
                 val hasContacts: Boolean = contacts.isNotEmpty()
@@ -277,6 +278,13 @@
                                     )
 
                                 hideKeyboard(requireActivity())
+                                // Resolved at tap time, because a refresh may replace contacts
+                                // before the dialog is answered. An entry without a number
+                                // cannot be blocked, so the rewarded step is not started.
+                                val contact = contacts[position]
+                                val blockNumber = contact.phoneNumbers.firstOrNull() ?: return
+                                val blockName =
+                                    if (contact.name.isNullOrEmpty()) "Unknown" else contact.name
                                 RewardedUtils(requireActivity())
                                     .showRewardedAndContinue(
                                         "REWARDED_FEATURE_8",
@@ -292,13 +300,12 @@
                                                         }
 
                                                         // Mirrors the filtered-list path, with the number
-                                                        // and name read from contacts[position]. The dialog
+                                                        // and name taken from contacts at tap time. The dialog
                                                         // for this path gets a different string set and an
                                                         // icon.
                                                         override fun onCancel(dialog: Dialog) {
-                                                            Utils.addToBlockList(contacts[position].phoneNumbers.first(),
-                                                                if (contacts[position].name != null && contacts[position].name.length > 0) contacts[position]
-                                                                    .name else "Unknown",
+                                                            Utils.addToBlockList(blockNumber,
+                                                                blockName,
                                                                 blocklistitem, requireActivity()
                                                             )
                                                             Utils.sendBlockListUpdate(requireActivity())
